On the book history list, every month always shows its full card. Once more entries have been loaded, reaching an older month means scrolling past every newer one. Let the reader tap a month heading to hide that month's entries, and tap it again to bring them back. All months should start open, as now. A hidden month should show how many loaded entries it holds, and each heading should indicate whether it is open or closed. The choice should survive a configuration change and loading more entries, and should not carry over to another book.

Inside the loop over the grouped months, each pass draws a bold Text with the month name and then, unconditionally, a Card for the entries of that month. The heading is plain text with no click handling, so the only control here over how much is on the page is the button at the bottom, which can only add to it. The header comment says a button at the bottom calls onLoadMore while fewer entries are loaded than countAll, so the page gets longer the more it is used, and the older months the reader was after are always at the far end.

The month grouping already gives a natural unit to fold, so I make the heading the control. I considered switching the outer verticalScroll Column to a lazy list with sticky headings, but that speeds up drawing rather than shortening the distance, and it would disturb how the card wraps its rows. A single button that folds everything would be cruder than what the headings already offer. Toggling one month at a time fits the present structure and leaves the card itself as it is.

The state needs some care. A flag remembered inside the loop would be tied to the position in the list, and positions can shift when newer entries arrive and a new month appears on top. I therefore hold one list of folded month names above the Column and look each heading up in it. I store the folded months rather than the open ones, so an empty list means everything is open. That keeps today's first view, and a month that appears after loading more also starts open without extra handling.

I use rememberSaveable instead of remember because a fold that vanishes on rotation would be irritating. A list of strings is something the default saver can store, which is why I choose a List over a custom holder that would need its own saver. I pass screen.id as an input, since it probably identifies the book: two books can easily both have a "Mar 2024", and folding it for one should not fold it for the other if the same composition is reused with a different screen.

Hiding the card has a side effect worth handling. If the oldest loaded month is folded and loading more brings further entries for that same month, nothing on the page would seem to change. Showing list.size beside a folded heading solves this, because the number grows. An open month does not need the number, so it only gets a small downward marker, while a folded one gets the count and a sideways marker.

Take a list with three entries in "Mar 2024" and two in "Feb 2024". At present both headings are drawn with their cards and a tap on "Mar 2024" does nothing. With the change the first view still has both cards, plus a "▾" at the end of each heading. Tapping "Mar 2024" makes the stored list contain just that name; its card is skipped, the heading ends in "3 ▸", and "Feb 2024" is untouched. A second tap removes the name and the card returns. If one more March entry loads while it is folded, the ending becomes "4 ▸".

For layout, the heading becomes a Row that spans the width, so the whole strip reacts and not only the letters. The click modifier comes before the padding for the same reason. The month text keeps its 15.dp start inset, colour, size and weight, and takes the remaining width so the marker sits at the end. I also give the click a label, Expand or Collapse, so a screen reader announces what a tap does. The constructor stays the same, so BuyDetailContent, which builds the object from the view model, the data and the screen and invokes it straight away, needs no change.

The header comment describes each month as a heading above a card, which would no longer always hold, so it has to mention the toggle and the count. A Compose UI test should pin down that all cards are present at first, that a tap removes only the tapped month's rows and shows its count, that a second tap restores them, and that a folded month stays folded both when the data state receives a longer list and after saved state is restored. A further case with a different screen id should start fully open.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable history list that groups HistoryData entries by the calendar month of their
  * timestamp in the system time zone, with the newest month first. Each month appears as a bold
- * heading above a card built by BookHistoryRows. The grouping is read from the observed State and
+ * heading above a card built by BookHistoryRows. Tapping a heading hides or shows its card, and a
+ * hidden month shows its entry count instead. The grouping is read from the observed State and
  * is rebuilt whenever that list changes. While fewer entries are loaded than viewModel.countAll, a
  * button at the bottom calls onLoadMore.
  */
 package mm.chinlibrary.screen.detailscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,10 @@
     operator fun invoke() {
 
         val scrollState = rememberScrollState()
+        // Names of the months whose cards are hidden. Storing the hidden ones means that every
+        // month, including one that appears after loading more, starts open. The screen id as input
+        // resets the choice for another book.
+        val collapsedMonths = rememberSaveable(screen.id) { mutableStateOf(listOf<String>()) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -81,11 +90,28 @@
                 }
 
                 groupedByMonth.forEach { (month, list) ->
-                    Text(
-                        text = month, modifier = Modifier.fillMaxWidth().padding(start = 15.dp), color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Card(
+                    val collapsed = month in collapsedMonths.value
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") {
+                                collapsedMonths.value =
+                                    if (collapsed) collapsedMonths.value - month else collapsedMonths.value + month
+                            }
+                            .padding(start = 15.dp, end = 15.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = month, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // The count shows that loading more has added entries to a hidden month.
+                        Text(
+                            text = if (collapsed) "${list.size} ▸" else "▾",
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                    if (!collapsed) Card(
 
                         modifier = Modifier
                             .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
